The about-us screen trusts whatever the server sends back. An empty body, a non-JSON body such as an error page, or a success reply without any content crashes the activity or leaves a blank page. The screen should tell the user the content could not be loaded, or that there is nothing to show, instead of crashing or staying silently empty.

Today `onResponse` dismisses the dialog, logs the body, and passes it straight to `new Gson().fromJson(response, AboutUsRecruitBean.class)`. It then calls `bean.getResultCode()` and, on code 0, `bean.getData().getBaomi()`, and hands the result to `UtilBox.showInfo`. Every step assumes the server behaved. Gson returns null for an empty or whitespace-only string, so an empty body leads to a NullPointerException at `bean.getResultCode()`. A body that is not valid JSON, such as an HTML gateway page, makes `fromJson` throw `JsonSyntaxException`. Both escape the callback and bring the activity down. A success reply whose `data` is missing throws at `getData().getBaomi()`. If `baomi` is null or blank, the WebView simply stays empty with no explanation.

The existing comment already notes that the dialog is dismissed before parsing so that a parse failure does not leave it open. That is still true, so I keep the dismiss as the first statement. For a body that cannot be parsed at all, I reuse `UtilBox.TER(mContext)`, which the `onError` path already calls for network failures. From the user's side a garbage response is the same thing: the content could not be fetched. I could show the raw response or a new specific message, but reusing TER keeps the two failure paths consistent and invents no new wording for the same situation. For a reply that parses with result code 0 but carries no usable `baomi`, I show a short "暂无内容" toast. That case is not a failure, just empty content, and it should not look like a network error.

I catch only `JsonSyntaxException`, which is what Gson throws for malformed input, rather than a blanket `Exception`. Other bugs should not be hidden. A null result from an empty body and a caught syntax error both end up as `bean == null`, so one check handles both. I pull `baomi` into a local, guarded by a null check on `getData()`, and treat null and whitespace-only the same. `getBaomi()` probably returns a String, since it is fed directly to `showInfo`. The non-zero result code branch still shows `bean.getMsg()` exactly as before. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Some examples. With a response of "" the current code gets a null bean and crashes at `getResultCode()`. The new code shows the TER message and returns. With a response of `{"resultCode":0,"data":{"baomi":"<p>hi</p>"}}`, both versions render `<p>hi</p>` into `aboutUsWeb`. With `{"resultCode":0}` the current code throws on `getData().getBaomi()`, while the new code shows "暂无内容". With `{"resultCode":0,"data":{"baomi":"  "}}` the current code shows a blank page, and the new code shows the same toast.

A test should feed the callback an empty string, an HTML string, a code-0 reply without `data`, a code-0 reply with blank `baomi`, a normal code-0 reply and a non-zero reply with a message. It should check that only the normal reply reaches `showInfo`, that the non-zero reply still shows its server message, and that nothing throws in any of the cases.

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.bjzpseekers.R;
 import com.belvoro.bjzpseekers.activity.BaseActivity;
 import com.belvoro.bjzpseekers.bean.AboutUsRecruitBean;
@@ -78,9 +79,24 @@
             public void onResponse(String response) {
                 UtilBox.dismissDialog();
                 Loggers.s("关于我们", response);
-                AboutUsRecruitBean bean = new Gson().fromJson(response, AboutUsRecruitBean.class);
+                AboutUsRecruitBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AboutUsRecruitBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or malformed body is reported the same way as a network failure.
+                    UtilBox.TER(mContext);
+                    return;
+                }
                 if (bean.getResultCode() == 0) {
-                    UtilBox.showInfo(aboutUsWeb, bean.getData().getBaomi());
+                    String baomi = bean.getData() == null ? null : bean.getData().getBaomi();
+                    if (baomi == null || baomi.trim().isEmpty()) {
+                        ToastUtils.showToast(mContext, "暂无内容");
+                    } else {
+                        UtilBox.showInfo(aboutUsWeb, baomi);
+                    }
                 } else {
                     ToastUtils.showToast(mContext, bean.getMsg());
                 }
